Collision checks between map items only ask whether their placed bounds overlap, so labels and icons that end up edge to edge, or nearly so, are both kept and look cramped. Renderers need to be able to ask for a minimum gap around items when deciding clashes, while the existing zero-gap check keeps working exactly as it does today.

Today intersects(MapItem) returns false when either item has type 2, and otherwise compares the two rectangles from getBounds(). getBounds() shifts the local bounds to the item's position once and caches the result. Nothing in that path allows any spacing: two items whose placed rectangles are separated by a single unit never clash, however close they look on screen. A renderer that walks items in priority order and drops the ones that collide has no way to ask for breathing room.

I want an overload intersects(MapItem item, double margin) that grows both placed rectangles by margin on every side before comparing, and the old intersects(MapItem) simply delegates with a margin of 0.0. To support it, I also add getBounds(double margin), which returns the placed bounds grown by margin. For a margin of exactly 0 it returns the very rectangle getBounds() returns, so the zero-margin path compares the same objects as before. For larger margins it builds a new Rectangle each time and does not touch cachedBounds. The alternative the code suggests, widening the subclasses' bounds field, is worse: it would change what getBounds() reports to every caller and would be frozen into cachedBounds after first use, and it cannot vary per check. Growing both sides by margin means two items clash when they are less than twice the margin apart. That is symmetric, so a.intersects(b, m) equals b.intersects(a, m).

The type 2 rule stays the same and moves into the new overload, with its comment. A negative margin could shrink a small rectangle until left exceeds right, which the Rectangle constructor probably rejects with a less helpful message. So I reject negative values myself with an IllegalArgumentException naming the value. Writing the check as !(margin >= 0.0) also rejects NaN, which would otherwise produce NaN coordinates and make every comparison false. Whether touching edges count as intersecting is decided by Rectangle.intersects, as it is today. getBounds() keeps its final modifier and its caching. The new getBounds(double) is final too, so subclasses cannot change what "grown" means.

Example: both items have bounds (-5,-5,5,5), one at (10,20) and one at (22,20). They are placed at (5,15,15,25) and (17,15,27,25). Today intersects gives false, because 15 is less than 17. With margin 1.5 the rectangles become (3.5,13.5,16.5,26.5) and (15.5,13.5,28.5,26.5). These overlap horizontally, since 16.5 is greater than 15.5, so intersects(item, 1.5) gives true. With margin 0.0 or the one-argument form, the result is still false.

A test should pin down several things. Zero margin must match the old behaviour, including that getBounds(0.0) is the same instance as getBounds(). The example above must flip from false to true at margin 1.5. Type 2 items must stay non-clashing at any margin. Negative and NaN margins must throw. Callers that use the one-argument intersects in their sorted loop probably need no change.

@@ -33,9 +33,17 @@
                               Filter filter);
 
     public boolean intersects(MapItem item) {
+        return intersects(item, 0.0);
+    }
+
+    /**
+     * Like intersects(MapItem), but both items' placed bounds are first grown by margin on every
+     * side, so items closer than twice the margin count as clashing. margin must not be negative.
+     */
+    public boolean intersects(MapItem item, double margin) {
         // items of type 2 never clash with others
         return 2 == this.type || 2 == item.type ?
-                false : this.getBounds().intersects(item.getBounds());
+                false : this.getBounds(margin).intersects(item.getBounds(margin));
     }
 
     public final Rectangle getBounds() {
@@ -50,6 +58,21 @@
                     ? new Rectangle(r.left + dx, r.top + dy, r.right + dx, r.bottom + dy) : r;
         }
         return cachedBounds;
+    }
+
+    /**
+     * Returns the placed bounds grown by margin on every side. A margin of 0 returns the same
+     * rectangle as getBounds(); a grown rectangle is built on every call and is not cached.
+     */
+    public final Rectangle getBounds(double margin) {
+        if (!(margin >= 0.0)) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        Rectangle r = getBounds();
+        if (margin == 0.0) {
+            return r;
+        }
+        return new Rectangle(r.left - margin, r.top - margin, r.right + margin, r.bottom + margin);
     }
 
     /**
